Tidy the cell-building code of the product grid adapter. The steps that size an image view are written out three times, the placeholder and error options are assembled identically in both layouts, and the 103:90 picture height is calculated separately for the view and for the image link. Nothing but a comment keeps those two heights equal, so a later change to the ratio could easily reach only one of them. Each of these rules should be stated once. Cells must look exactly as they do now, request the same images, and callers should notice no difference.

The code that fills a freshly inflated cell repeats one recipe for every image view: fetch the layout params, cast them to RelativeLayout.LayoutParams, set the width to itemWidth, set a height, and hand the params back. It does this for productImage and groupIcon in the two-image layout, and for groupIcon again in the layout with title and price. The only thing that differs between the three is the height, yet each copy spells out all the steps, and the second one needs the awkward name params_txt just to avoid clashing with the first, even though it sizes an image and not a text view.

The height of the product picture is the more fragile repetition. The expression itemWidth * 103 / 90 appears once when the view is sized and again when LinkBuilder.buildPageLink is given its target size. The comment beside the first says it is the same size passed to the link builder below, which is a promise only the reader can enforce. If someone adjusts the ratio in one spot, the view and the requested picture disagree, and nothing fails at compile time. The options built from GlideImageLoader.defaultOptions are duplicated in the same manner, with the same drawable for placeholder and error in both layouts.

I want three small private methods: one that applies the column width and a given height to an image view, one that returns the product picture height, and one that builds the image options. The sizing method takes only the view and the height, because all three present uses set the width to itemWidth; a width parameter would merely repeat the same argument each time. The square cell then passes itemWidth as its height, which says plainly that the picture is square.

I considered merging the two layout branches into a single flow, since they share an outline. They look up different views and bind different model fields, though: one loads title and recommendTitle as image addresses, the other shows title as text and loads mPictureModel.originalPic. A merged version would need conditions at nearly every step and would read worse than two short branches. I also leave the 38:90 calculation where it is, because it is used once and its comment explains it well in place.

For the options, I keep building a fresh object on every bind rather than holding one in a field. Holding it would fix the value of defaultOptions at whatever it was when the field was filled, and that is a change in behaviour this cleanup has no business making. The method simply contains the expression that both branches evaluate today, so the timing stays as it is.

Taking the existing example of an itemWidth of 310, the present lines give the product picture 310 by 354, since 31930 / 90 truncates to 354, and pass 310 and 354 to the link builder. The upper icon becomes 310 by 130, and the square picture 310 by 310. With the new methods the same multiplications and integer divisions run in the same order, so those numbers are unchanged. An itemWidth of 200 likewise gives 228 for the product picture and 84 for the icon, both before and after; the difference is that 228 now has a single source for the view and the link.

The cast to RelativeLayout.LayoutParams deserves care. It demands that each image's parent be a RelativeLayout, and at present only one of the three casts carries a comment saying so. I keep the cast, so a layout that breaks the rule fails as it does today, and move the remark to the sizing method, where it covers every image. The sizing calls also remain before setTag, in the same order, so recycled cells are not resized.

The constructor is untouched, so the two known users, which pass 0 and 1 as the type, compile and behave as before. A useful test would inflate one cell of each kind, check the sizes against the width and the two ratios, and confirm that the height in the link request equals the height set on productImage. Because the ratio and the options each live in one place, a later adjustment to either needs only one line touched.

@@ -51,18 +51,9 @@
                 ViewHolder holder = new ViewHolder();
                 holder.groupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
                 holder.productImage = (ImageView) convertView.findViewById(R.id.food_product_iv);
-                // The cast requires the image's parent in this layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
-                params.width = itemWidth;
-                // A 103:90 aspect ratio. With itemWidth 310 this is 31930 / 90 = 354px after
-                // integer division, the same size passed to the link builder below.
-                params.height = itemWidth * 103 / 90;
-                holder.productImage.setLayoutParams(params);
-                RelativeLayout.LayoutParams params_txt = (RelativeLayout.LayoutParams) holder.groupIcon.getLayoutParams();
-                params_txt.width = itemWidth;
+                resizeImage(holder.productImage, productImageHeight());
                 // A 38:90 aspect ratio, so an itemWidth of 310 gives 130px.
-                params_txt.height = itemWidth * 38 / 90;
-                holder.groupIcon.setLayoutParams(params_txt);
+                resizeImage(holder.groupIcon, itemWidth * 38 / 90);
                 convertView.setTag(holder);
             }
 
@@ -70,13 +61,12 @@
             ProductModel model = items.get(position);
             // A null entry skips binding, so a recycled cell keeps whatever it last showed.
             if (model != null) {
-                ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
-                        placeholder(R.drawable.comm_icon_pic_party).error(R.drawable.comm_icon_pic_party).build();
+                ImageRequestOptions options = buildImageOptions();
                 // In this layout both model fields carry image addresses. The title feeds the
                 // upper icon, and recommendTitle, together with the target size, feeds the product
                 // picture.
                 GlideImageLoader.load(ApplicationManager.getContext(), holder.groupIcon, model.title, options, null);
-                GlideImageLoader.load(ApplicationManager.getContext(), holder.productImage, LinkBuilder.buildPageLink(model.recommendTitle, itemWidth, itemWidth * 103 / 90), options, null);
+                GlideImageLoader.load(ApplicationManager.getContext(), holder.productImage, LinkBuilder.buildPageLink(model.recommendTitle, itemWidth, productImageHeight()), options, null);
             }
         } else {
             if (convertView == null) {
@@ -85,18 +75,14 @@
                 holder.titleText = (TextView) convertView.findViewById(R.id.group_title);
                 holder.groupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
                 holder.priceText = (TextView) convertView.findViewById(R.id.productPriceTxt);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.groupIcon.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemWidth;
-                holder.groupIcon.setLayoutParams(params);
+                resizeImage(holder.groupIcon, itemWidth);
                 convertView.setTag(holder);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             ProductModel model = items.get(position);
             if (model != null) {
-                ImageRequestOptions options = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
-                        placeholder(R.drawable.comm_icon_pic_party).error(R.drawable.comm_icon_pic_party).build();
+                ImageRequestOptions options = buildImageOptions();
                 // mPictureModel is dereferenced without a check, so every non-null model shown in
                 // type 0 needs it set.
                 GlideImageLoader.load(ApplicationManager.getContext(), holder.groupIcon, model.mPictureModel.originalPic, options, null);
@@ -105,6 +91,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Gives an image view the column width and the given height. The cast requires the view's
+     * parent in its layout to be a RelativeLayout.
+     */
+    private void resizeImage(ImageView view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A 103:90 aspect ratio, used for both the view and the requested picture. With itemWidth 310
+     * this is 31930 / 90 = 354px after integer division.
+     */
+    private int productImageHeight() {
+        return itemWidth * 103 / 90;
+    }
+
+    private ImageRequestOptions buildImageOptions() {
+        return ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).
+                placeholder(R.drawable.comm_icon_pic_party).error(R.drawable.comm_icon_pic_party).build();
     }
 
     /**
